The interface-log listener always ends by logging "InterfaceLogListener sucess ", even when the row was never written. If the insert fails, its commit fails, or the DAO cannot be reached, the error is logged and then a success line follows it. The callback also returns the same fixed value either way, so nothing after the write knows how it went. Anyone reading the log for a process sees a success line for an interface call that left no trace in lbpm_interface_log. The final line should say success only when the row was really written, and should say plainly, naming the process, when it was not.

Today the listener looks up the log service and runs a Hibernate callback that opens its own transaction. Inside that transaction it runs a native INSERT into lbpm_interface_log and then commits. Any exception inside the callback is caught, stored in `ex` and logged, and the `finally` rolls back when both `ex` and `status` are set. After that the callback always returns the string "sucess". The outer code stores that value in `rev` and never reads it. Once the outer try/catch finishes, the method unconditionally logs "InterfaceLogListener sucess ". So the outcome of the write is thrown away twice: once when the callback returns a constant, and again when the last line ignores whatever happened.

The cause is that success and failure are never told apart, so the closing log line cannot be trusted. The file's own comments admit both halves of this. They say `rev` does not report the outcome, and that the last line is logged even right after an error. That makes the log misleading exactly when someone needs it, during a failed integration call.

My plan is to have the callback return whether the write went through. After the `finally`, `ex` is non-null only when the inner catch ran. So `Boolean.valueOf(ex == null)` is TRUE exactly when `beginNewTransaction`, `executeUpdate` and `commit` all returned normally. The outer code keeps that value in a local flag, `written`. The flag is declared before the try and starts false. It becomes true only when the callback hands back TRUE. The closing line then branches. It logs the existing "InterfaceLogListener sucess " text on success and a warning with the process id otherwise. The success text stays exactly as it is, so anything that searches the log for it still matches on real successes.

I keep the swallow-and-log behaviour and do not rethrow, because the header comment promises that the publisher gets no exception from the write. Changing that would alter what callers of the event see. I also considered returning two different strings and comparing them, but a Boolean avoids a string compare on the misspelled literal and says what it means. The failure summary goes out at warn rather than error: the real exception and its stack trace are already logged by one of the two catch blocks, and this line is only the short verdict that no row exists.

Edge cases all land on false. If `beginNewTransaction` throws, `ex` is set and `status` stays null, so no rollback runs and the callback returns FALSE. If the commit throws, `ex` is set and the finally rolls back the same status. If that rollback throws too, the exception leaves the callback and reaches the outer catch, the assignment to `written` is skipped, and the flag stays false. The same holds when `getBaseDao()` or `getHibernateTemplate()` fails. A failed `getBean` lookup still sits outside the try and still propagates before either log line, so that path does not change.

Two examples, both with an event whose process id is "P1". First, `executeUpdate` throws a constraint violation. Today: "insert interfacelog error" is logged, the transaction is rolled back, "sucess" is returned and discarded, and "InterfaceLogListener sucess " is logged. After the change: the same error and rollback happen, the callback returns FALSE, and the last line is a warning, "InterfaceLogListener failed, no interface log written for lbpmProcess P1". Second, the insert and commit succeed. Both before and after, the last line is "InterfaceLogListener sucess ".

No other code has to follow. `rev` is only a local, so widening it from String to Object changes nothing outside this method, and the event type and the service are used as before. The comments above `rev` and above the final log line describe the old behaviour, so both are rewritten to match.

A test should probably drive the listener with a template whose callback gets a session where `executeUpdate` throws. It should assert that the success text is not logged and the warning with the process id is. A second case, with a working session, should assert that the success line is still logged exactly as before. The transaction helper is static, so those tests will probably need it stubbed.

@@ -40,6 +40,8 @@
 		// failed bean lookup propagates to the publisher.
 		IInterfacelogService interfacelogService = (IInterfacelogService) SpringBeanUtil.getBean("interfacelogService");
 		Interfacelog interfacelog = new Interfacelog();
+		// Becomes true only when the callback reports that the row was inserted and committed.
+		boolean written = false;
 
 		logger.info("InterfaceLogListener bigin ");
 
@@ -53,9 +55,9 @@
 			// The event is copied into a final local so the anonymous callback below can read it.
 			final InterfaceLogEvent tempModelEvent = event;
 
-			// The callback returns the same fixed string whether or not the row was written, so
-			// rev does not report the outcome; success or failure shows only in the log.
-			String rev = (String) interfacelogService.getBaseDao().getHibernateTemplate()
+			// The callback returns Boolean.TRUE only when the insert and its commit both went
+			// through, and Boolean.FALSE when the insert's own catch handled a failure.
+			Object rev = interfacelogService.getBaseDao().getHibernateTemplate()
 					.execute(new HibernateCallback() {
 
 						@Override
@@ -163,10 +165,14 @@
 								}
 							}
 
-							return "sucess";
+							// ex is set only by the catch above, so a null ex means the transaction
+							// was opened and executeUpdate and the commit both returned normally.
+							return Boolean.valueOf(ex == null);
 						}
 
 					});
+
+			written = Boolean.TRUE.equals(rev);
 
 		} catch (Exception e) {
 
@@ -176,9 +182,14 @@
 
 		}
 
-		// This line also runs after the catch above, so it is logged even when an error was just
-		// logged.
-		logger.info("InterfaceLogListener sucess ");
+		// Success is reported only when the row was written; a failure inside the insert or
+		// before it leaves written false, and the error itself was already logged above.
+		if (written) {
+			logger.info("InterfaceLogListener sucess ");
+		} else {
+			logger.warn("InterfaceLogListener failed, no interface log written for lbpmProcess "
+					+ event.getLbpmProcessId());
+		}
 
 	}
 
